Let the app name its own event parameters to be dropped, on top of those the app settings list. Today the two key tables are filled only from settings, and each load replaces both, so a key the app puts into them by hand vanishes at the next load. We want to block keys for one event or for every event, from code, through an addBlockedKeys method, and have them survive any settings load. They should obey the enabled switch and be listed in _filteredKey like other removed names. Without such keys, results stay as they are.

The filter decides what to drop from two static tables, defaultKeys for any event and eventKeysMap for one event. Both are public, so an app that wants to hold back a parameter of its own could write into them. That does not last: loadConfig assigns a new HashSet and a new HashMap before it looks at the settings array, so anything placed there by hand is lost as soon as a settings object arrives. The gap is that the tables have one owner, the settings, and the app has no place of its own.

I want a third table that belongs to the app and that loadConfig never assigns. The obvious alternative is to have loadConfig carry old entries over into the new tables, but then it could not tell an app key from a settings key that has since been withdrawn, and the present behaviour, where events missing from new settings stop being filtered, would break. Keeping the app's keys apart avoids that question, and the parsing code needs no change beyond its comment.

The entry point is addBlockedKeys, taking an event name and any number of keys. A null event name means every event, which a HashMap can hold as an ordinary key. I prefer that to accepting the reserved name the settings use for the same purpose, since that string belongs to the settings format and app code should not have to know it. A null passed by mistake blocks a key more widely than intended, so the doc comment has to state the meaning plainly.

Calls should add up, so that two parts of an app can each register keys for the same event. Events may well be logged on one thread while keys are registered on another. So the method copies the map, builds a fresh set from the current one plus the new keys, and only then assigns the field. The field is volatile and the method synchronized, which means a reader sees either the old map or the finished new one, and two writers cannot lose each other's keys. The sets inside a published map are never modified afterwards.

On the reading side, a private helper gathers the any-event keys and the keys of the named event into one set, from a single read of the field. filterParameters asks for that set once per call and then has just one more thing to test for each key. This costs a small HashSet per enabled event even when the app has registered nothing. I accept that, because the alternative is several more null-checked lookups inside a condition that is already awkwardly nested.

The early return matters as much as the key test. It leaves when defaultKeys is empty and eventKeysMap has no entry for the event, which is exactly the state of an app whose settings list nothing. If only the loop learned about app keys, they would be ignored in that case. The shortcut therefore has to require that the app set is empty too. An event with an empty settings entry still goes on to the loop, as it does now.

Take empty settings tables, enabled true, the event "buy", a bundle with email and price, and an app that wants email gone. Under the present lines the app can add email to defaultKeys, but after a load with an empty settings array defaultKeys is a new empty set, the early return is taken, and both parameters go out. With the new lines, addBlockedKeys("buy", "email") makes the app set for "buy" contain email, so the return is not taken, email is dropped and price stays. For an event called "view" the app set is empty and the early return is taken as before.

The second example mixes the sources: defaultKeys holds a, the settings entry for "buy" holds b, and the bundle holds a, b, c and d. Today a and b match, while c and d reach the continue. Once d is registered for "buy", or for a null event name, it matches as well and only c is left. Its name goes the same way as the others, so _filteredKey lists it too. That is visible to whoever reads the events and is probably what they would want, since it explains the missing parameter.

Nothing overrides the enabled switch: the app set is only built inside the branch that tests it, so registered keys have no effect while it is false. Registering is still allowed in that state, and the keys apply once the switch is on. A null key array is ignored, and a call with no keys stores an empty set that matches nothing. The comments that speak of two tables, of when the scan is skipped and of events no longer being filtered after a load have to be brought into line.

Tests should pin down that a key registered for one event is dropped there and kept elsewhere, that a null event name covers all events, and that two calls for the same event accumulate. The most important case registers a key, runs loadConfig with settings that do not mention it, and checks that it is still dropped. One more should confirm that with nothing registered and empty tables the bundle comes back untouched, without a _filteredKey entry.

@@ -1,10 +1,11 @@
 /*
  * Removes configured parameter keys from an event's Bundle. loadConfig rebuilds two static tables
  * from a JSON array in the app settings: one set of keys dropped from any event, and a map from
- * event name to keys dropped only for that event. filterParameters reads those tables, removes
- * matching keys and writes the removed names back into the bundle. It does nothing while enabled
- * is false. Both methods first ask CrashGuard whether they are disabled, and they report any
- * Throwable to it instead of throwing.
+ * event name to keys dropped only for that event. addBlockedKeys fills a third table with keys the
+ * app itself wants dropped, which loadConfig never touches. filterParameters reads all three
+ * tables, removes matching keys and writes the removed names back into the bundle. It does nothing
+ * while enabled is false. The public methods first ask CrashGuard whether they are disabled, and
+ * they report any Throwable to it instead of throwing.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -43,6 +44,52 @@
      */
     public static HashMap eventKeysMap = new HashMap();
 
+    /**
+     * Maps an event name to the HashSet of keys the app wants removed from it. The null entry holds
+     * the keys removed from any event. The map is replaced on every change, never edited.
+     */
+    private static volatile HashMap appKeysMap = new HashMap();
+
+    /**
+     * Removes the given keys from bundles of this event, or of every event if eventName is null, in
+     * addition to the keys from the app settings. Calls add up, and loadConfig does not undo them.
+     */
+    public static final synchronized void addBlockedKeys(String eventName, String... keys) {
+        if (CrashGuard.isDisabled(AppEventParameterFilter.class) || keys == null) {
+            return;
+        }
+        try {
+            HashSet merged = new HashSet();
+            HashSet current = (HashSet) appKeysMap.get(eventName);
+            if (current != null) {
+                merged.addAll(current);
+            }
+            for (String key : keys) {
+                merged.add(key);
+            }
+            HashMap updated = new HashMap(appKeysMap);
+            updated.put(eventName, merged);
+            appKeysMap = updated;
+        } catch (Throwable e) {
+            CrashGuard.report(AppEventParameterFilter.class, e);
+        }
+    }
+
+    // Joins the app's keys for any event with its keys for this one. Never returns null.
+    private static HashSet appKeysFor(String eventName) {
+        HashMap current = appKeysMap;
+        HashSet result = new HashSet();
+        HashSet anyEventKeys = (HashSet) current.get(null);
+        if (anyEventKeys != null) {
+            result.addAll(anyEventKeys);
+        }
+        HashSet eventKeys = (HashSet) current.get(eventName);
+        if (eventKeys != null) {
+            result.addAll(eventKeys);
+        }
+        return result;
+    }
+
     // Removes blocked parameter keys from the bundle and records them under "_filteredKey".
     public static final void filterParameters(Bundle bundle, String eventName) {
         if (CrashGuard.isDisabled(AppEventParameterFilter.class)) {
@@ -51,10 +98,12 @@
         try {
             Objects2.checkParameterNotNull(eventName, "eventName");
             if (enabled && bundle != null) {
-                // Skips the copy and scan when nothing can match: there are no global keys and no
-                // entry for this event. An entry that exists but is empty still runs the loop and
-                // removes nothing.
-                if (defaultKeys.isEmpty() && !eventKeysMap.containsKey(eventName)) {
+                HashSet appKeys = appKeysFor(eventName);
+                // Skips the copy and scan when nothing can match: there are no global keys, no app
+                // keys and no settings entry for this event. An entry that exists but is empty
+                // still runs the loop.
+                if (defaultKeys.isEmpty() && appKeys.isEmpty()
+                        && !eventKeysMap.containsKey(eventName)) {
                     return;
                 }
                 JSONArray ignoredKeys = new JSONArray();
@@ -70,11 +119,11 @@
                         // A failure on one key is reported, and the loop moves on to the next key.
                         if (!CrashGuard.isDisabled(filter)) {
                             try {
-                                // A key is dropped if it is in defaultKeys or in this event's set.
-                                // For example, with defaultKeys {a}, the set for "buy" {b} and a
-                                // bundle {a, b, c}, a and b are removed, c stays, and _filteredKey
-                                // becomes ["a","b"].
-                                if (!defaultKeys.contains(key)) {
+                                // A key is dropped if it is in defaultKeys, in appKeys or in this
+                                // event's set. For example, with defaultKeys {a}, the set for "buy"
+                                // {b}, appKeys {d} and a bundle {a, b, c, d}, only c stays, and
+                                // _filteredKey lists a, b and d.
+                                if (!defaultKeys.contains(key) && !appKeys.contains(key)) {
                                     if (set != null && !set.isEmpty() && set.contains(key)) {
                                     } else {
                                         continue;
@@ -111,9 +160,9 @@
                 return;
             }
             try {
-                // Both tables are emptied before parsing, so events missing from the new settings
-                // stop being filtered. If parsing throws partway, only the entries read before the
-                // failure remain.
+                // Both settings tables are emptied before parsing, so entries missing from the new
+                // settings stop applying. If parsing throws partway, only the entries read before
+                // the failure remain. Keys from addBlockedKeys are kept in either case.
                 defaultKeys = new HashSet();
                 eventKeysMap = new HashMap();
                 JSONArray eventMappings = appSettings.p;
